Applying the cached free-play rules to a list of materials gives the caller no feedback. After the call, a screen cannot tell whether any item became free, or how many, without going back over every item itself. Nor can it tell a list that matched no rule from one applied before the rules were loaded. The apply step should report how many distinct items in the list it marked free during that call. An item matched by several rules should count once. When nothing is cached or nothing matches, it should report zero. Marking behaviour must not change.

Today applyStrategies returns void. It returns early when freeStrategies is null or empty. Otherwise it walks every effective rule without content or VOD caps. A "contentPkg" rule whose object scope matches contentCode goes through applyExactScope. A "content" rule goes through applyObjectScope. Both helpers mark an item by calling setFreeStrategy with a new FreeStrategyExecuteResult built from the item's code and true. Nothing records which items were touched, so the outcome only exists as side effects scattered across the list.

The course detail screen calls applyStrategies as a plain statement after its materials arrive. If it wanted to know whether the rules unlocked anything, for a badge or to decide whether a later per-item server check is worth making, it would have to inspect each MaterialBean itself. That check would also be wrong. An item the server had already marked free looks the same as one the rules just marked. The helper is the only place that knows which items it marked, so the count belongs there.

I plan to change the return type to int. A statement call compiles the same against an int-returning method, so the existing caller is unaffected. The value is the number of distinct list positions this call marked free. The class comment and the method's javadoc currently say only that matching items are marked and that nothing happens before a load. Both need updating, because the method now also answers with a number. The early return for a missing or empty cache becomes return 0.

Counting needs care, because rules overlap. A "contentPkg" rule with exact scope "all" and a "content" rule naming some of the same items would mark those items twice. Incrementing a counter at each setFreeStrategy call would then overstate the result. The code even says the order of rules does not matter because items are only ever marked, never reset. The count should keep that property, so it must count items, not mark operations. I track positions rather than objects. A HashSet of MaterialBean would rely on an equals I know nothing about, and an identity set is heavier than needed. A boolean array sized to the list, one flag per index, is exact and cheap. At the end I count the true flags.

Both helpers need a position for every mark. "firstN" and "nth" already work by index. The "all" branch of applyExactScope and both branches of applyObjectScope use enhanced for loops, so those become index loops. To avoid repeating get, setFreeStrategy and the flag write in five spots, I add a small private markFree(list, index, marked). It does exactly what the inline lines did: it marks the item and records its index. The marking call is unchanged: same code, same true flag, same new result object per mark. So the items end up in the same state as before. Index loops are cheap on the array-backed lists that probably come out of the response parsing. A linked list would cost more, but nothing here suggests one.

I considered returning the list of marked items or their codes instead. A count is enough for the need in the task. It also stays meaningful when several items share a code. Returning -1 to mean "not loaded yet" is tempting, but freeStrategies also becomes null when a load response had null data. A loaded cache can also be empty, and today that case takes the same early return. So -1 would not reliably mean "not loaded". Zero for both, with the javadoc saying so, is honest about what the method can know.

The existing quirks stay where they are. In the "nth" case with an exactScopeLimit of 0 or less, the guard exactScopeLimit <= list.size() still passes. list.get(exactScopeLimit - 1) is now reached inside markFree, and it throws before the flag is written, exactly as the inline get threw before. Exact-scope values other than the three cases still leave the list untouched. They also add nothing to the count. A limit above the list size in "nth" still marks nothing.

A null list deserves a thought. Before, with a non-empty cache and no matching rule, a null list passed through without error. It failed only when a helper touched it. If I sized the array with list.size() unconditionally, that quiet case would start throwing. So I size it as zero when the list is null. The helpers then fail exactly where they failed before, and the no-match case still returns quietly, now with 0.

Take a list of five items and two effective, uncapped rules. The first is a "contentPkg" rule with object scope "all", exact scope "firstN" and limit 3. The second is a "content" rule with scope "specified" naming the codes of the items at indexes 1 and 3. Under the present lines, indexes 0, 1, 2 and 3 get a free result and the caller learns nothing. Under the new lines the same four items are marked. The flags at 0 to 3 are set, index 1 counted only once despite two rules, and the call returns 4.

A second example is a "contentPkg" rule matching contentCode with exact scope "nth" and limit 7, applied to a list of five. Today nothing is marked and nothing is reported. With the change, nothing is marked and the call returns 0. A call made before any load, with freeStrategies still null, likewise returns 0 at the top without allocating anything.

A test should pin down the overlap case above, expecting 4 rather than 5, and the empty-cache return of 0. It should check that an item matched only by a "content" rule with an unrelated contentCode is still counted. It should check that rules with a content or VOD count limit above zero add nothing. It should check that a rule whose objectScope is neither "all" nor "specified" contributes 0. It should also check that the marked items end up in the same state as today, so that the counting never alters which items become free.

@@ -2,9 +2,9 @@
  * Decides whether content may be played for free, using strategy rules fetched from the server and
  * cached in one shared instance. loadStrategies fills the cache. executeFreeStrategy2 answers VIP
  * users at once; otherwise it makes sure the cache is filled, then asks the server for a verdict
- * on one content code. applyStrategies walks the cached rules and marks matching MaterialBean
- * items as free. The cache is written only when a load response arrives, so applyStrategies does
- * nothing until a load has completed.
+ * on one content code. applyStrategies walks the cached rules, marks matching MaterialBean items
+ * as free and returns how many distinct items it marked. The cache is written only when a load
+ * response arrives, so applyStrategies marks nothing and returns 0 until a load has completed.
  */
 package com.torrono.mobile.health.tool;
 
@@ -125,11 +125,17 @@
    *
    * @param contentCode 专区等内容的code
    * @param list        对象列表
-   */
-  public void applyStrategies(String contentCode, List<MaterialBean> list) {
+   * @return the number of distinct items in list that this call marked free. An item matched by
+   * several rules counts once, and items that were already free but matched no rule do not count.
+   * Returns 0 when no strategies are cached or none match.
+   */
+  public int applyStrategies(String contentCode, List<MaterialBean> list) {
     // Before any load has filled the cache, items keep whatever free state they already had.
     if (freeStrategies == null || freeStrategies.isEmpty())
-      return;
+      return 0;
+
+    // One flag per list position, so an item marked by several rules is counted once.
+    boolean[] marked = new boolean[list == null ? 0 : list.size()];
 
     // 根据策略重新处理可播放
     for (FreeStrategyBean strategy : freeStrategies) {
@@ -144,16 +150,22 @@
       // picks which list items become free.
       if ("contentPkg".equals(strategy.getObjectType()) && matchesObject(strategy, contentCode)) {
         Log.i("FreeStrategyHelper", "matchedFreeStrategy: " + strategy);
-        applyExactScope(strategy, contentCode, list);
+        applyExactScope(strategy, contentCode, list, marked);
       }
 
       // A "content" rule targets items by their own codes, whatever contentCode is. Items are only
       // ever marked free, never reset, so the order of rules does not matter.
       if ("content".equals(strategy.getObjectType())) {
         Log.i("FreeStrategyHelper", "matchedFreeStrategy: " + strategy);
-        applyObjectScope(strategy, list);
-      }
-    }
+        applyObjectScope(strategy, list, marked);
+      }
+    }
+
+    int count = 0;
+    for (boolean m : marked) {
+      if (m) count++;
+    }
+    return count;
   }
 
   /**
@@ -176,7 +188,7 @@
   /**
    * 将策略应用到 list 的 freeStrategy 上
    */
-  private void applyExactScope(FreeStrategyBean strategy, String contentCode, List<MaterialBean> list) {
+  private void applyExactScope(FreeStrategyBean strategy, String contentCode, List<MaterialBean> list, boolean[] marked) {
     // 如果 contentCode 匹配，处理精细策略
     String exactScope = strategy.getExactScope();
     int exactScopeLimit = strategy.getExactScopeLimit();
@@ -187,43 +199,51 @@
         // of 2 marks both items, and a limit of 0 or less marks none.
         int n = Math.min(exactScopeLimit, list.size());
         for (int i = 0; i < n; i++) {
-          MaterialBean item = list.get(i);
-          item.setFreeStrategy(new FreeStrategyExecuteResult(item.getCode(), true));
+          markFree(list, i, marked);
         }
         break;
       case "nth":
         // The position is 1-based: a limit of 2 marks the item at index 1. A limit larger than the
         // list size marks nothing.
         if (exactScopeLimit <= list.size()) {
-          MaterialBean item = list.get(exactScopeLimit - 1);
-          item.setFreeStrategy(new FreeStrategyExecuteResult(item.getCode(), true));
+          markFree(list, exactScopeLimit - 1, marked);
         }
         break;
       case "all":
-        for (MaterialBean item : list) {
-          item.setFreeStrategy(new FreeStrategyExecuteResult(item.getCode(), true));
+        for (int i = 0; i < list.size(); i++) {
+          markFree(list, i, marked);
         }
         break;
     }
   }
 
-  private void applyObjectScope(FreeStrategyBean strategy, List<MaterialBean> list) {
+  private void applyObjectScope(FreeStrategyBean strategy, List<MaterialBean> list, boolean[] marked) {
     String objectScope = strategy.getObjectScope();
     List<String> objectCodeList = strategy.getObjectCodeList();
 
     if ("all".equals(objectScope)) {
-      for (MaterialBean item : list) {
-        item.setFreeStrategy(new FreeStrategyExecuteResult(item.getCode(), true));
+      for (int i = 0; i < list.size(); i++) {
+        markFree(list, i, marked);
       }
     }
 
     // A "specified" rule with a null or empty code list marks nothing.
     if ("specified".equals(objectScope) && objectCodeList != null && !objectCodeList.isEmpty()) {
-      for (MaterialBean item : list) {
-        if (objectCodeList.contains(item.getCode()))
-          item.setFreeStrategy(new FreeStrategyExecuteResult(item.getCode(), true));
-      }
-    }
+      for (int i = 0; i < list.size(); i++) {
+        if (objectCodeList.contains(list.get(i).getCode()))
+          markFree(list, i, marked);
+      }
+    }
+  }
+
+  /**
+   * Marks the item at index as free and records that position in marked, so applyStrategies can
+   * count each item once however many rules match it.
+   */
+  private void markFree(List<MaterialBean> list, int index, boolean[] marked) {
+    MaterialBean item = list.get(index);
+    item.setFreeStrategy(new FreeStrategyExecuteResult(item.getCode(), true));
+    marked[index] = true;
   }
 
 
